The reissue confirmation sheet prints the price as one unbroken run of digits, so a cost of 12500 reads "12500 ₽". People are agreeing to a charge here, and larger amounts are easy to misread. Show the price with its thousands separated by spaces, and keep the amount in one piece if the text wraps. Prices below a thousand, and the zero price, should look as they do now.

The cost arrives as an Int from the arguments under COST, with 0 as the fallback, and goes into tvCostValue. For a positive value the text comes from taking "0 ₽" and replacing the zero with cost.toString(). That yields plain digits with no grouping at any length: 150 becomes "150 ₽", which is fine, but 12500 becomes "12500 ₽" and 1250000 becomes "1250000 ₽". This is the figure a person looks at before pressing Next, so counting digits is the wrong thing to ask of them.

The replace trick leaves no good spot for grouping, since it only swaps a placeholder for whatever string it is handed. I prefer to move the whole price text into one private function, formatCost, which takes the Int and returns the finished string, and have initView assign the result. The branch for zero and negative values moves there too, so the rule for what the price looks like sits in a single place instead of being split between two assignments.

The obvious alternative is a locale-aware number formatter. I decide against it because its separator follows the device language, so an English phone would probably show "12,500 ₽" and another might use a dot. The ruble sign is already fixed in the text whatever the locale, and the grouping should be just as fixed. The grouping itself is short: walk through the digits and put a separator before any digit, other than the first, that has a multiple of three digits left counting itself. For 12500 that happens once, at the 5, giving "12 500 ₽". For 1250000 it happens twice, giving "1 250 000 ₽".

The separator is a no-break space, because an ordinary one would let a narrow layout wrap in the middle of the number and leave "12" at the end of a line. The space before the ruble sign stays an ordinary one, as it is today, so short prices come out character for character the same. 150 has three digits left at its first digit, and the check on the index keeps a separator from landing in front of it. Zero and negative costs still give "0 ₽". The amount is an Int, so there are no fractions to think about.

The factory that opens this sheet passes navigationScreen.cost to newInstance and needs no change, since only the displayed text differs. A test should open the sheet with 0, 150, 999, 1000, 12500 and 1250000 and compare the text of tvCostValue, because the boundary between 999 and 1000 and the step to a second separator are where an off-by-one would show. The expected strings have to spell the separator as \u00a0; one typed with an ordinary space looks identical and fails. A negative cost is worth one more case to hold the "0 ₽" fallback in place.

@@ -81,12 +81,7 @@
         // Missing arguments and a missing key both fall back to 0.
         val cost  = arguments?.getInt(COST,0)?: 0
 
-        // A positive cost replaces the placeholder zero, so 150 gives "150 ₽"; a zero or negative
-        // cost shows "0 ₽".
-        if (cost > 0)
-            tvCostValue.text = "0 \u20bd".replace("0", cost.toString())
-        else
-            tvCostValue.text = "0 \u20bd"
+        tvCostValue.text = formatCost(cost)
 
         btnCancel.setOnClickListener{
             dialog?.cancel()
@@ -114,6 +109,26 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Builds the price text. The digits are split into groups of three counted from the right, so
+    // 150 gives "150 ₽" and 12500 gives "12 500 ₽"; a zero or negative cost shows "0 ₽".
+    // The groups are joined with a no-break space, so that a line wrap cannot split the amount.
+    private fun formatCost(cost: Int): String {
+        if (cost <= 0) return "0 \u20bd"
+
+        val digits = cost.toString()
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            // Counts the current digit as well
+            val digitsLeft = digits.length - index
+            if (index > 0 && digitsLeft % 3 == 0) {
+                grouped.append('\u00a0')
+            }
+            grouped.append(digit)
+        }
+
+        return "$grouped \u20bd"
+    }
+
     // Reverses the dash-separated parts and joins them with dots
     fun correctDate(defaultValue: String): String = defaultValue.split("-")[2] + "." + defaultValue.split("-")[1] + "." + defaultValue.split("-")[0]
 
